The tariff tree code creates and deletes plan trees, module subtrees and nodes, and queues change events for inherited trees, all without leaving any trace. When a subtree disappears, a node delete does nothing, or a personal tariff never picks up a parent change, the log cannot say what happened. Each of these operations should be logged: what was created, how many rows a delete removed (including when it removed nothing), and which events were queued. This logging should be at a debug level so normal logs stay quiet. Return values, errors and behaviour must stay exactly as they are.

The builder is a thin layer over three tables: tariff_tree, module_tariff_tree and mtree_node. It inserts rows, deletes them and publishes change events. Other code depends on its return values, which are the generated ids, the error text from deleteMtree and the boolean from checkMtree. Apart from those, it reports nothing. Apart from deleteNode's check for zero, every executeUpdate result in the destructive methods is thrown away. When an operator later asks why a module subtree vanished, or why a node delete from the action layer had no visible effect, nothing records what this class did.

The weakest spot is deleteNode. It deletes the row, returns quietly if no row was affected, and otherwise collects the children by parent_node and recurses. A request with id 0, or with an id that has already been deleted, is indistinguishable from a successful delete. A successful delete of a large branch also gives no hint of how many rows it removed. Suppose node 5 has children 7 and 9, and 7 has a child 11. Today deleteNode(5) removes four rows and says nothing. deleteNode(0) removes none and also says nothing. I want the first case to log that node 5 went away together with its descendants, four nodes in total. I want the second to log that no node with id 0 was found.

A per-row message inside the recursion would work, but it is noisy. It also would not show that a missing top-level node is different from a missing child. So I split the method. The public deleteNode keeps its signature and void result, because the action that deletes a node calls it with a request parameter and nothing else. It delegates to a private recursive helper that does exactly what the old body did, in the same order: delete the row, return on zero, select the children, recurse. The only difference is that the helper returns how many rows it removed. The public method logs once, using that total. The SQL, the order of statements and the early exit for a missing node all stay the same, so callers cannot tell the difference.

deleteMtree has two exits. When checkMtree fails it returns the Russian error string, and the service layer shows that string to the user. I keep the string exactly as it is and add a debug message with the tree id and module id before returning, so the log shows which pair was requested. On the success path the two executeUpdate results are currently ignored. I keep both in local variables and log them together: how many mtree_node rows the join delete removed and how many module_tariff_tree rows went away. For tree 3 and module 10 with a twelve-node subtree, the log would read twelve nodes and one subtree record. A zero for the subtree count, after checkMtree has just returned true, is also worth seeing. It would point to a concurrent delete. Logging the raw number covers that case without special handling.

The two creation methods, createTree and createMtree, currently return ServerUtils.lastInsertId directly. I hold the id in a local, log it, and return the same local. createTree is called from the plan DAO while a new plan row is being inserted, so seeing the generated tree id next to the plan's own activity helps. For createMtree I include the module id, the tree id and the parent tree id. The parent link is what createPersonalTariffTreeUpdateEvent later searches on, and it is the value someone would most need to check when inheritance misbehaves.

createPersonalTariffTreeUpdateEvent is the least transparent method. It selects every module subtree whose parent_tree is the given tree, optionally filtered by module, and queues an event for each one through context.publishAfterCommit. If the filter matches nothing, no event is queued and nobody can tell whether that was expected. I count the published events and log the total along with the source tree, the module filter and the contract. I also log each event at the finest level with its module, tree and subtree ids. That detail is useful when tracking down one specific personal tariff, but too chatty for everyday debug output. The events themselves are built with the same constructor arguments in the same order. The only change is that the three column values are read into locals first, so the message can reuse them.

For the logging API I use java.util.logging. The file imports no logging library today, and the rules here keep me to the standard library or to what the file already uses. The platform logger is the one choice that adds no dependency. BGBilling deployments usually bridge java.util.logging into their main logging setup, so these messages should end up in the usual place. Logging the whole class under its own name lets an operator switch these messages on selectively.

I use the Supplier overloads, fine and finest with a lambda. The message strings are then built only when the level is enabled, which matters for the per-event message inside a result set loop. The code base already uses streams in callers of this class, so lambdas are available. I deliberately avoid the MessageFormat-style log(Level, String, Object[]) form. It would format ids with locale grouping separators and make numbers like 1234 harder to search for in logs.

Lambdas need effectively final captures. That shapes a few small choices. The ids from lastInsertId and the update counts are each assigned once and can be captured directly. The running counter in the event loop is reassigned, so I copy it into a final local after the loop. In the loop I declare the per-row locals inside the body so that each iteration's lambda captures its own values. The method parameters are never reassigned, so treeId, moduleId and the rest can be used in messages as they are.

The message texts are in Russian, matching the comments and the existing user-facing error string. They name the tables by their real column names, tree_id, mid and parent_tree, so a message can be matched directly against a SQL query during investigation. All new messages are at fine, or finest for the per-event one. With a default logging configuration nothing new appears in production logs.

There are edge cases in the guarded paths. deleteNode(0) keeps its documented meaning: the root has no row, so the delete affects nothing and the method returns. The new debug line simply says so. A node whose children were already deleted by something else still counts only the rows actually removed, because the helper adds one only after its own delete succeeds. In createPersonalTariffTreeUpdateEvent a moduleId of -1 adds no filter, as before, and the message shows -1 as the filter value rather than hiding it.

Nothing outside this class needs to change. No public signature, return value, exception or SQL statement is different. The service layer still receives the same error string from deleteMtree, the DAO still receives the generated tree id, and both tree readers still get the same node lists from getNodes and getMtreeId, which I leave untouched.

A test should pin down that behaviour really is unchanged, and that the new counts are right. For the node case it should build a small tree in mtree_node: node 5 with children 7 and 9, and grandchild 11 under 7. After deleteNode(5) all four rows should be gone, and a handler attached to the class logger at fine level should have seen one message reporting four nodes. deleteNode(0) should leave the table unchanged and record the not-found message. For deleteMtree the test should check that the returned error string is identical when the subtree is missing and null when it exists, and that the logged counts match the rows seeded. For the event method, a recording context should show the same events, with the same field values and order as before, and the logged total should match the number of events recorded.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.kernel.base.server.DefaultContext;
 import ru.seltevo.bgbilling.kernel.tariff.server.dao.TreeNode;
@@ -18,6 +19,8 @@
  */
 public class TariffTreeBuilder
 {
+	private static final Logger logger = Logger.getLogger( TariffTreeBuilder.class.getName() );
+
 	private final Connection con;
 
 	public TariffTreeBuilder( Connection con )
@@ -35,7 +38,9 @@
 		try( PreparedStatement ps = con.prepareStatement( "INSERT INTO tariff_tree ( parent_tree ) VALUES ( 0 )", Statement.RETURN_GENERATED_KEYS ) )
 		{
 			ps.executeUpdate();
-			return ServerUtils.lastInsertId( ps );
+			int treeId = ServerUtils.lastInsertId( ps );
+			logger.fine( () -> "Создано тарифное дерево tariff_tree id=" + treeId );
+			return treeId;
 		}
 	}
 
@@ -92,12 +97,30 @@
 	public void deleteNode( int id )
 		throws SQLException
 	{
+		int count = deleteNodeRecursive( id );
+		if( count == 0 )
+		{
+			logger.fine( () -> "Узел mtree_node id=" + id + " не найден, ничего не удалено" );
+		}
+		else
+		{
+			logger.fine( () -> "Удалён узел mtree_node id=" + id + " вместе с дочерними, всего узлов: " + count );
+		}
+	}
+
+	/**
+	 * Удаляет узел id и рекурсивно его дочерние узлы.
+	 * @return количество удалённых узлов (0, если узла id нет)
+	 */
+	private int deleteNodeRecursive( int id )
+		throws SQLException
+	{
 		try( PreparedStatement ps = con.prepareStatement( "DELETE FROM mtree_node WHERE id=?" ) )
 		{
 			ps.setInt( 1, id );
 			if( ps.executeUpdate() == 0 )
 			{
-				return;
+				return 0;
 			}
 		}
 		List<Integer> childIds = new ArrayList<>();
@@ -112,10 +135,12 @@
 				}
 			}
 		}
+		int count = 1;
 		for( int childId : childIds )
 		{
-			deleteNode( childId );
-		}
+			count += deleteNodeRecursive( childId );
+		}
+		return count;
 	}
 
 	public int createMtree( int treeId, int moduleId, int parentTreeId )
@@ -128,7 +153,9 @@
 			ps.setInt( 3, parentTreeId );
 			ps.setLong( 4, System.currentTimeMillis() );
 			ps.executeUpdate();
-			return ServerUtils.lastInsertId( ps );
+			int mtreeId = ServerUtils.lastInsertId( ps );
+			logger.fine( () -> "Создано поддерево module_tariff_tree id=" + mtreeId + " (tree_id=" + treeId + ", mid=" + moduleId + ", parent_tree=" + parentTreeId + ")" );
+			return mtreeId;
 		}
 	}
 
@@ -141,6 +168,7 @@
 	{
 		if( !checkMtree( treeId, moduleId ) )
 		{
+			logger.fine( () -> "Удаление поддерева: поддерево модуля mid=" + moduleId + " в дереве tree_id=" + treeId + " не найдено" );
 			return "Поддерево для данного модуля в дереве не найдено!";
 		}
 		try( PreparedStatement psNodes = con.prepareStatement( "DELETE n FROM mtree_node AS n JOIN module_tariff_tree AS t ON n.mtree_id=t.id WHERE t.tree_id=? AND t.mid=?" );
@@ -148,10 +176,12 @@
 		{
 			psNodes.setInt( 1, treeId );
 			psNodes.setInt( 2, moduleId );
-			psNodes.executeUpdate();
+			int nodes = psNodes.executeUpdate();
 			psTree.setInt( 1, treeId );
 			psTree.setInt( 2, moduleId );
-			psTree.executeUpdate();
+			int trees = psTree.executeUpdate();
+			logger.fine( () -> "Удалено поддерево модуля mid=" + moduleId + " дерева tree_id=" + treeId
+				+ ": записей module_tariff_tree " + trees + ", узлов mtree_node " + nodes );
 		}
 		return null;
 	}
@@ -193,10 +223,19 @@
 			}
 			try( ResultSet rs = ps.executeQuery() )
 			{
-				while( rs.next() )
-				{
-					context.publishAfterCommit( new TariffTreeModifiedEvent( rs.getInt( "mid" ), contractId, userId, rs.getInt( "tree_id" ), rs.getInt( "id" ) ) );
-				}
+				int count = 0;
+				while( rs.next() )
+				{
+					int mid = rs.getInt( "mid" );
+					int childTreeId = rs.getInt( "tree_id" );
+					int mtreeId = rs.getInt( "id" );
+					context.publishAfterCommit( new TariffTreeModifiedEvent( mid, contractId, userId, childTreeId, mtreeId ) );
+					count++;
+					logger.finest( () -> "Событие изменения наследующего поддерева: mid=" + mid + ", tree_id=" + childTreeId + ", module_tariff_tree id=" + mtreeId );
+				}
+				final int published = count;
+				logger.fine( () -> "Изменение дерева tree_id=" + treeId + " (mid=" + moduleId + ", договор " + contractId
+					+ "): событий для наследующих поддеревьев после фиксации: " + published );
 			}
 		}
 	}
